The bus picker test follows only one path: choose, change your mind in a bus's detail, press Done. It never unticks a bus in the list itself, never looks at whether a row's box agrees with a choice made in the detail, and never leaves the picker without confirming. A customer does all three, and a fault in any of them would put the wrong bus on a charter order. Please cover them: unticking lowers the count and drops the bus from the answer, boxes follow the detail, and going back leaves the form as it was.

The present test has a single method, chosenBusesAreCountedAndReturned. It ticks the box on row 0, chooses row 1 from its detail, cancels row 0 from its detail, and hands the picker's answer to the form, which must then show 粤A20002. The only box it touches is the one on row 0, and it only ever calls setChecked(true) on it. The way down from two buses to one goes through the detail's 取消选择 button, so the list's own untick is never exercised.

The second gap is that, until Done is pressed, the count is the only evidence of a choice made in a detail. After detail(1, "粤A20002", "选择该车") the test reads 已选择2辆 from the title and moves on. Suppose the picker counted the bus but left its row unticked: the title would still be 已选择2辆 and these lines would pass. The customer, though, would see a count of two beside a single ticked box, and would quite reasonably tap the row again and lose the bus.

The third gap is the way out. The class comment says that Done answers the form, and the method ends by delivering the result code and intent after the screen is finishing. Nothing here says what happens when the customer ticks a bus and then backs out of the list. If the picker set its result on every tick rather than on Done, an abandoned choice would end up on the form, and the current assertions would not notice.

For the boxes I only need two assertions in the existing walk, because it already passes through the right states. After the title reads 已选择2辆, box 1 must be checked; after row 0 is cancelled from its detail, box 0 must be unchecked. The box is fetched afresh from the list each time rather than kept in a variable, since coming back from the detail may well rebuild or rebind the row, and a stale view would tell me nothing.

Unticking and backing out deserve methods of their own rather than more steps in the long walk. Backing out ends the screen, so it cannot share a picker with Done anyway. Unticking could be squeezed in, but the walk's counts already go one, two, one, and another up and down would make a failure harder to place. Separate methods mean three tests need the same opening, so the setup moves into openPicker, with form and request becoming fields beside screen. The delivery to the form moves into answerForm for the same reason, and a small box helper replaces the long cast around checkBoxSB.

In the untick case I tick rows 0 and 1, and the title must read 已选择2辆. Then box 0 is set to false, the title must read 已选择1辆, Done is pressed and the form must show exactly 粤A20002. Asserting the plate as well as the count matters: a picker that lowered the number but removed the wrong bus would still show 已选择1辆, and only the form's text would give it away. I use the first two rows because their plates already appear in the existing walk, so I bring in no new assumption about the backend data.

For backing out, I read the form's text once the picker is open and keep it as before. Row 0 is ticked and the title must read 已选择1辆, which proves there really is a choice to throw away. After onBackPressed the screen must be finishing with RESULT_CANCELED, and once that result is delivered the form's text must equal before. Comparing with the earlier text, and not with a literal, avoids guessing what the filled form shows in that field while no bus is chosen.

Delivering the cancelled result is worth doing even though the code has already been asserted. The result intent is most likely null in that case, and the form has to cope with that without failing or clearing its field. Stopping at RESULT_CANCELED would check only the picker's half of the exchange, whereas what the customer cares about is what the form shows afterwards.

One thing has to be checked when the new cases are first run: that onBackPressed on the list finishes the activity under the platform level these tests use. It is probably the default behaviour here, but newer levels treat back on a task's root activity differently. I still want the isFinishing assertion, because without it the default result code would satisfy the test even if the picker stayed open.

I leave one neighbouring case out on purpose. Unticking the last bus brings the count to zero, and the title could then fall back to 选择车辆 or show a zero. The present lines only fix the title of a freshly opened picker, so asserting either wording would be inventing a rule. The untick case therefore stops at one remaining bus, which is enough to show that the list can take a choice back.

Two comments stop being true and have to follow. The opening comment says that the screen field is set once in the test and that the walk finishes with Done; with three tests, each opens its own picker and one leaves by Back. The class comment should say that only Done answers the form, since that is now something the tests hold the picker to. Every check in the existing walk stays, with the same expected texts in the same order, so nothing it catches today is lost.

@@ -1,16 +1,19 @@
 /*
- * Walks the bus picker opened from the charter form. It checks a row, selects and then unselects
- * buses from their detail, dials a driver and finishes with Done. The screen field is set once in
- * the test and read by all helpers. The helpers wait for the three-row list, open a detail by row
+ * Walks the bus picker opened from the charter form. It checks and unchecks rows, selects and then
+ * unselects buses from their detail, dials a driver and leaves with Done or with Back. Each test
+ * opens its own picker, which sets the fields read by the helpers. The helpers wait for the
+ * three-row list, open a detail by row
  * and read the action bar title after idling. The picker's result is handed back to the form by
  * hand with receiveResult.
  */
 package cn.dalrivex.shuntongbus.module.chartered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,10 +33,22 @@
 
 import support.TestSupport;
 
-/** Buses are chosen in the list or from a bus's detail; the count is the title; Done answers the form. */
+/** Buses are chosen in the list or from a bus's detail; the count is the title; only Done answers the form. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBusActivityTest {
+    private CharterForm form;
+    private ShadowActivity.IntentForResult request;
     private SelectBusActivity screen;
+
+    /** Opens the picker from a filled charter form and keeps the form's request for the answer. */
+    private void openPicker() {
+        TestSupport.backend();
+        form = new CharterForm();
+        form.fill();
+        form.click(ResourceIds.selectBus);
+        request = shadowOf(form.activity).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(SelectBusActivity.class, request.intent).setup().get();
+    }
 
     /**
      * Waits for all three buses before laying the list out, so getChildAt finds a bound row at the
@@ -43,6 +58,10 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_select_bus);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         return TestSupport.laidOut(list).getChildAt(index);
+    }
+
+    private CheckBox box(int index) {
+        return row(index).findViewById(ResourceIds.checkBoxSB);
     }
 
     private String title() {
@@ -67,22 +86,25 @@
         TestSupport.idle();
     }
 
+    /** Hands the result the picker finished with to the form's request. */
+    private void answerForm() {
+        shadowOf(form.activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestSupport.idle();
+    }
+
     @Test
     public void chosenBusesAreCountedAndReturned() {
-        TestSupport.backend();
-        CharterForm form = new CharterForm();
-        form.fill();
-        form.click(ResourceIds.selectBus);
-        ShadowActivity.IntentForResult request = shadowOf(form.activity).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(SelectBusActivity.class, request.intent).setup().get();
+        openPicker();
         assertEquals("选择车辆", title());
-        ((CheckBox) row(0).findViewById(ResourceIds.checkBoxSB)).setChecked(true);
+        box(0).setChecked(true);
         assertEquals("已选择1辆", title());
         // Row 0 is checked in the list, row 1 is chosen from its detail and row 0 is unchosen the
         // same way, so the count goes 1, 2, 1.
         detail(1, "粤A20002", "选择该车");
         assertEquals("已选择2辆", title());
+        assertTrue(box(1).isChecked());
         detail(0, "粤A20001", "取消选择");
+        assertFalse(box(0).isChecked());
         assertEquals("已选择1辆", title());
 
         open(1, "粤A20002");
@@ -97,8 +119,34 @@
         assertTrue(screen.isFinishing());
         // The result code and intent the picker set on finishing are delivered to the form's
         // request. The form then shows the plate of the one bus left.
-        shadowOf(form.activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        TestSupport.idle();
+        answerForm();
         assertEquals("粤A20002", form.text(ResourceIds.selectBus));
     }
+
+    @Test
+    public void busUncheckedInTheListIsNotReturned() {
+        openPicker();
+        box(0).setChecked(true);
+        box(1).setChecked(true);
+        assertEquals("已选择2辆", title());
+        box(0).setChecked(false);
+        assertEquals("已选择1辆", title());
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        answerForm();
+        assertEquals("粤A20002", form.text(ResourceIds.selectBus));
+    }
+
+    @Test
+    public void backFromTheListLeavesTheFormAsItWas() {
+        openPicker();
+        String before = form.text(ResourceIds.selectBus);
+        box(0).setChecked(true);
+        assertEquals("已选择1辆", title());
+        // No detail is open, so Back leaves the picker itself and drops the choice.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answerForm();
+        assertEquals(before, form.text(ResourceIds.selectBus));
+    }
 }
